By default, the content list for an artist is requested as one page of 10000 items. An artist with more entries than that gets only the first part of the list, and a JSON conversion failure anywhere in the response loses all of it. Callers need a way to go through an artist's list in smaller pages, one after another, stopping whenever they have enough. They must also be able to tell which page could not be decoded and carry on past it. Existing calls must keep sending the same query and getting the same results.

The present function is built around one large request. Its KDoc says so: with no overrides the query carries itemsPerPage=10000 and page=1. That is convenient for a small catalogue, but it makes 10000 a silent ceiling. Nothing tells the caller that the list may go on, and the caller who never thought about page will not ask for page 2.

The second weakness is how failure behaves at that size. The body is decoded in one go with response.body(), and a JsonConvertException is logged and turned into null. With everything in one page, a single entry that does not fit ContentListDTO costs the caller the whole list. Smaller pages confine the same failure to the page that contains the bad entry.

A caller can already write a loop over page, but each one would have to get the same details right: start at 1, keep the filters identical from request to request, and treat null as a failed page rather than as the end. I want that loop to live beside the request it repeats. So I add walkContentListByArtist, which calls getContentListByArtist with page 1, 2, 3 and so on, and hands each result to an onPage handler. The handler returns true to get the next page and false to stop.

The obvious alternative is to return one merged list, but that would mean looking into ContentListDTO and joining its contents, and this code only ever uses that type as a decode target. Merging would also hold the full catalogue in memory again, and would leave no good answer for a page that failed. Lowering the default of 10000 is no better, because callers who rely on the defaults would suddenly receive a shorter list. A handler avoids both problems, and it lets a caller who only needs the first few releases stop after one small request.

The price of that choice is that the handler has to recognise the last page. The walk does not inspect the content, so a handler that always returns true keeps requesting pages. How the server answers a page number past the end still has to be checked; the usual sign is probably a page with fewer entries than itemsPerPage. I state this duty in the KDoc, because it is the one thing a caller can get wrong. I also note there that without sortCol the order is the server's business, since a shifting order between requests could repeat or skip entries.

Take an artist with 12000 entries. Under the present defaults the caller asks for at most 10000 of them, and the remaining 2000 are missing without any signal from this code. With the walk and its default itemsPerPage of 100, the handler can go on through page 120 and see all of them, assuming the server honours the page size.

Now take an artist with 250 entries, where one entry on the second page of 100 cannot be decoded. Today the single request returns null and the caller has nothing. With the walk, the handler is called with page 1 and its content, then with page 2 and null, then with page 3 and the last 50 entries, provided it returned true for the first two. That is why content is nullable in the handler and why the page number is passed along: the caller can skip the page, or ask for it again with getContentListByArtist. Errors other than JsonConvertException are not caught, so they leave the walk as they leave a single call today.

Both functions should filter by the same content types when the caller says nothing. I therefore move "album,ep,single" into a private constant that serves as the default in both signatures, with the value unchanged. The walk leaves out contentId, since narrowing to one item makes paging pointless, and the null default of contentId already keeps it out of the query. The existing signature keeps its parameters, order and defaults, so current callers are unaffected.

A test should use a fake network layer and pin down the page sequence: a handler that returns true twice and then false causes exactly three requests, with page 1, 2 and 3 and otherwise identical parameters. A second case should return a malformed body for page 2 and check that the handler receives null for it and that page 3 is still requested. A third should check that a default call to getContentListByArtist still sends itemsPerPage=10000, page=1 and the same content_type.

@@ -1,6 +1,7 @@
 /*
  * Fetches the content list for one artist from the publishing-content-list-by-artist endpoint, as
- * an extension on GalaxyRepository. The query is built inside the GET builder handed to
+ * extensions on GalaxyRepository: one page per call, or page after page until the caller has seen
+ * enough. The query is built inside the GET builder handed to
  * networkService, against the repository's repoProtocol and repoHost, and the JSON body is decoded
  * directly into ContentListDTO.
  */
@@ -14,10 +15,13 @@
 import io.ktor.http.path
 import io.ktor.serialization.JsonConvertException
 
+private const val DEFAULT_CONTENT_TYPES = "album,ep,single"
+
 /**
  * Defaults ask for one large page: with no overrides the query carries itemsPerPage=10000, page=1
  * and content_type=album,ep,single. Ktor's parameter drops arguments left null, such as sortCol or
- * contentId, from the query.
+ * contentId, from the query. To go through a long list in smaller pages, use
+ * walkContentListByArtist.
  */
 suspend fun GalaxyRepository.getContentListByArtist(
     apiKey: String = "API_KEY",
@@ -34,7 +38,7 @@
     sortOrder: String? = null,
     delivery: Boolean? = true,
     asset: Boolean? = true,
-    contentType: String? = "album,ep,single",
+    contentType: String? = DEFAULT_CONTENT_TYPES,
     contentId: Int? = null,
 ): ContentListDTO? {
     return try {
@@ -74,3 +78,50 @@
         null
     }
 }
+
+/**
+ * Requests page 1, 2, 3 and so on, one at a time, and hands each to onPage, which returns true to
+ * get the next page and false to stop. The content is not inspected here, so onPage has to
+ * recognise the last page. A null content means that this page could not be decoded. Without
+ * sortCol the order across pages is left to the server.
+ */
+suspend fun GalaxyRepository.walkContentListByArtist(
+    apiKey: String = "API_KEY",
+    apiSecretKey: String = "API_SECRET_KEY",
+    campaignId: Int?,
+    languageCode: String?,
+    countryCode: String?,
+    artistID: String?,
+    artist: Boolean? = true,
+    itemsPerPage: Int = 100,
+    preview: Boolean? = true,
+    sortCol: String? = null,
+    sortOrder: String? = null,
+    delivery: Boolean? = true,
+    asset: Boolean? = true,
+    contentType: String? = DEFAULT_CONTENT_TYPES,
+    onPage: suspend (page: Int, content: ContentListDTO?) -> Boolean,
+) {
+    var page = 1
+    do {
+        val content = getContentListByArtist(
+            apiKey = apiKey,
+            apiSecretKey = apiSecretKey,
+            campaignId = campaignId,
+            languageCode = languageCode,
+            countryCode = countryCode,
+            artistID = artistID,
+            artist = artist,
+            itemsPerPage = itemsPerPage,
+            page = page,
+            preview = preview,
+            sortCol = sortCol,
+            sortOrder = sortOrder,
+            delivery = delivery,
+            asset = asset,
+            contentType = contentType,
+        )
+        val wantsNext = onPage(page, content)
+        page++
+    } while (wantsNext)
+}
